Every service built here gets OkHttp's stock connect, read and write timeouts, and callers have no way to change them. Slow endpoints such as uploads or large downloads can never be given longer, and quick lookups cannot fail faster. The builder should take an optional timeout that applies to the clients it creates. Services that never ask for one should behave exactly as they do today.

Right now createApi starts from a bare new OkHttpClient.Builder(), adds the single interceptor, and builds. The builder only collects a base URL, headers and a redirect, so every client gets whatever timeouts OkHttp ships with. That is the gap. The class exists to turn a short fluent chain into a configured client, and timeouts are client configuration, yet no link in the chain can reach them. A caller who needs a longer read for a big response would have to bypass HttpUtils and build its own Retrofit.

I want one more fluent setter, setTimeout(long, TimeUnit), that returns this like the others. It applies a single limit to all three phases: connect, read and write. I could offer three separate setters, but nothing in the existing chain is that fine-grained, and one value covers the real need. Taking a TimeUnit matches OkHttp's own signatures. I keep the raw timeout and unit rather than converting to milliseconds. Converting first would turn a small nonzero value in a fine unit into zero, and OkHttp reads zero as "no limit". If I hand the pair straight to connectTimeout, readTimeout and writeTimeout, OkHttp applies its own rules to it.

"Unset" is marked by a null mTimeoutUnit. In that case createApi leaves the builder exactly as it is now, so every existing call path compiles unchanged and gets the same client as today. I reject a negative timeout at once in setTimeout with an IllegalArgumentException. Otherwise the error would only surface later, inside createApi, far from the call that caused it. Zero stays allowed and means no timeout, which is OkHttp's meaning. I read the fields when createApi builds the client. That matches the existing comment that later calls on the builder do not change clients already made. I restructure createApi slightly: it first creates the builder, applies the timeouts when set, and then chains addInterceptor(...).build() as before. The interceptor body itself is untouched. I also need the java.util.concurrent.TimeUnit import.

Examples: getInstance().baseOnApi().createApi(X.class) gives a client with OkHttp's default timeouts, now and after the change. getInstance().setTimeout(60, TimeUnit.SECONDS).createApi(X.class) gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000 afterwards; today that call is not possible. setTimeout(-1, TimeUnit.SECONDS) throws immediately.

A test should cover three cases. It should check that a service created without setTimeout keeps the default timeouts. It should check that setTimeout(5, TimeUnit.SECONDS) yields 5000 ms on all three timeouts. It should check that a negative value throws. It should also pin down that calling setTimeout after createApi leaves the earlier client unchanged, in line with the snapshot behaviour of headers and redirect.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -32,6 +33,11 @@
      */
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private HttpUrl mRedirectHost;
+    /**
+     * Timeout for connecting, reading and writing; a null unit leaves the OkHttp defaults.
+     */
+    private long mTimeout;
+    private TimeUnit mTimeoutUnit;
 
     private HttpUtils() {
         mBaseUrl = WeldemexApp.app.host + "/api/";
@@ -76,12 +82,32 @@
         return this;
     }
 
+    /**
+     * Applies one limit to connecting, reading and writing for the clients made after this call.
+     * Zero means no limit at all.
+     */
+    public HttpUtils setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
+        return this;
+    }
+
     public <T> T createApi(Class<T> api) {
         // Copies are taken now, so later calls on this builder do not change clients that were
         // already made.
         final Map<String, String> headers = new LinkedHashMap<>(mHeaders);
         final HttpUrl redirectHost = mRedirectHost;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (mTimeoutUnit != null) {
+            // The same limit goes to all three phases of a call.
+            builder.connectTimeout(mTimeout, mTimeoutUnit)
+                    .readTimeout(mTimeout, mTimeoutUnit)
+                    .writeTimeout(mTimeout, mTimeoutUnit);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (redirectHost != null) {
                 // Only scheme, host and port are swapped; the path and query stay as Retrofit
